The comments list builds picture and avatar addresses by putting the site host in front of anything that does not start with "http://". An address that is already absolute but uses https therefore turns into a broken URL. The picture list is also read loosely. An empty entry from a leading or doubled comma, or a list that is only a comma, becomes a slot showing the bare host instead of a picture. Entries with spaces after the comma are not trimmed. Absolute https (and upper-case) addresses should be used as they are, and blank entries should not count as pictures.

The row binding in `convert` turns each stored path into a full URL with the same inline ternary, written seven times. The avatar uses it once, and the attached pictures use it six times across the three branches. Every copy checks `startsWith("http://")` and otherwise puts the site host in front of the path. Only lower-case http counts as absolute. An entry that starts with https://, or with an upper-case HTTP://, gets the host glued in front of it. The loader then asks for an address like host-plus-"https://…", which cannot load. The avatar goes through the same check, so a face path given as an https address breaks the same way.

The picture list has a second, related problem. Before splitting, the code strips one trailing comma and then calls `split(",")`, but Java's split already drops trailing empty strings. That trim is mostly redundant, and it misses the cases that actually produce empty entries. Take ",/a.jpg". It splits into "" and "/a.jpg", so the length is 2. The first slot becomes the host alone, and the real picture lands in the second slot. Take "/a.jpg,,/b.jpg". It yields three entries, and the middle one is empty. The worst case is a value of just ",". `TextUtils.isEmpty` is false for it, so the trailing-comma trim reduces it to "". Splitting "" gives one empty entry, and the row shows the picture block with a single slot loading the bare host. An entry written as "/a.jpg, /b.jpg" keeps its leading space, which ends up inside the URL.

What I want is one place that decides what a stored path means. It should keep an address that is already absolute over http or https, in any letter case, and prefix everything else with the host exactly as today. A second helper turns the comma-separated string into a list of resolved URLs. It trims each entry and skips the empty ones. The binding code then branches on the size of that list instead of the raw split length. The three-way layout stays as it is: one slot shown, two shown, or three shown. The INVISIBLE placeholders for unused slots also stay. The only difference is that the count now reflects real pictures.

I considered patching each of the seven ternaries in place to also test for "https://". That fixes the scheme problem but doubles the noise in each branch. It also does nothing for empty entries, which can only be handled before the count is taken. Pulling the logic into two small private static helpers removes the duplication. It also puts the parsing where the branching decision depends on it. The helpers need no instance state, and making them static keeps that obvious.

For the case-insensitive prefix test I use `regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" and 8. This avoids lower-casing the whole string and needs no Locale import. The prefix lengths match the literals exactly, and `regionMatches` returns false on its own when the string is shorter, so short paths need no extra guard. Relative paths keep getting the same host prefix they get today, so the resolved URL for a normal "/upload/x.jpg" entry does not change.

The empty-list case now goes through the list. `parseImageUrls` returns an empty list for a null or empty input, and also for an input that contains only commas and spaces. The existing GONE branch covers all of these. Before, null and "" hid the block, but "," showed a broken single picture and " , " showed two broken ones. Now all of them hide it, which is the outcome the original empty check was aiming for.

Tracing a few inputs through both versions: today "/a.jpg,/b.jpg," splits into two entries and fills slots one and two, and under the new parsing it still gives two URLs with the same values. ",/a.jpg, /b.jpg," gives three entries today. The first is the bare host, the second is host plus "/a.jpg", and the third is host plus " /b.jpg" with a space. With the new parsing it gives two pictures, host plus "/a.jpg" and host plus "/b.jpg", so the two-slot branch runs and the third slot is INVISIBLE. An entry starting with "https://" currently resolves to host followed by the whole https address. After the change it is used unchanged, both for the image load and for the tag the click listener reads.

The click listener reads `v.getTag()` and passes it to PicActivity, so the tag must still hold the resolved URL before the image loads. Each branch keeps that order, setting the tag from `urls.get(i)` and then calling `displayImage` with `getTag().toString()`. The comment about storing the URL in the tag first stays accurate. Unused slots are INVISIBLE and so receive no clicks, so a stale tag on them still cannot be opened. That part does not change.

The avatar keeps its own `TextUtils.isEmpty` guard and its fallback to `ic_user`. Only the URL construction goes through `resolveUrl`. I leave the face path untrimmed, because trimming there could turn a whitespace-only value into a bare-host load. The current behaviour for that odd case is no better, but I do not want to change more than the scheme handling on that path.

The comment above the old trailing-comma trim describes behaviour that no longer exists in that form, so I rewrite it. It now says that entries are trimmed and blank ones skipped, with an example that has a leading comma, a space and a trailing comma and yields two pictures. The comment about one or two entries leaving slots INVISIBLE keeps its meaning, but I reword it in terms of pictures rather than raw entries. The new helpers need `java.util.ArrayList`; `List` is already imported.

Callers are unaffected. The activity constructs the adapter with a context and a list of `CommentBean`, and the constructor and the adapter's public surface stay as they are. The extra key passed to PicActivity, "IMG_URL", is untouched, and no stored format changes. The helpers only read what the bean already provides.

A test should pin down a few cases for the helpers. Null, "", "," and " , " all parse to an empty list. ",/a.jpg, /b.jpg," gives exactly two entries, both starting with the host and with no spaces. "https://…/x.jpg" and "HTTP://…/y.jpg" pass through unchanged. A plain relative path still gets exactly the host prefix it gets today. A list with four entries should still produce four URLs. The binding code uses only the first three, so a row with more pictures looks the same as before.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPingAdapter extends CommonAdapter<CommentBean> {
@@ -71,8 +72,7 @@
                 .getMember_name());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_avater);
         if (!TextUtils.isEmpty(t.getFace())) {
-            loader.displayImage(t.getFace().startsWith("http://") ? t.getFace() :
-                    "http://m.district-news.example" + t.getFace(), imageView, options);
+            loader.displayImage(resolveUrl(t.getFace()), imageView, options);
         } else {
             imageView.setImageResource(R.drawable.ic_user);
         }
@@ -80,48 +80,39 @@
         ImageView image01 = (ImageView) holder.getView(R.id.image_1);
         ImageView image02 = (ImageView) holder.getView(R.id.image_2);
         ImageView image03 = (ImageView) holder.getView(R.id.image_3);
-        String imagesStr = t.getImage();
-        if (TextUtils.isEmpty(imagesStr)) {
+        // Entries are trimmed and empty ones (left by a leading, doubled or trailing comma) are
+        // skipped; for example, ",/a.jpg, /b.jpg," yields two pictures.
+        List<String> urls = parseImageUrls(t.getImage());
+        if (urls.isEmpty()) {
             images.setVisibility(View.GONE);
         } else {
-            // A trailing comma is dropped before splitting; for example, "/a.jpg,/b.jpg," becomes
-            // "/a.jpg,/b.jpg" and yields two entries.
-            if (imagesStr.endsWith(","))
-                imagesStr = imagesStr.substring(0, imagesStr.length() - 1);
             images.setVisibility(View.VISIBLE);
-            String[] imaStrings = imagesStr.split(",");
-            // One or two entries leave the unused slots INVISIBLE so the filled slots keep their
+            // One or two pictures leave the unused slots INVISIBLE so the filled slots keep their
             // place. Three or more show the first three and ignore the rest.
-            if (imaStrings.length == 1) {
+            if (urls.size() == 1) {
                 image01.setVisibility(View.VISIBLE);
                 image02.setVisibility(View.INVISIBLE);
                 image03.setVisibility(View.INVISIBLE);
                 // The resolved URL goes into the tag before loading, because the click listener
                 // later reads the tag to open the full picture.
-                image01.setTag(imaStrings[0].startsWith("http://") ? imaStrings[0] :
-                        "http://m.district-news.example" + imaStrings[0]);
+                image01.setTag(urls.get(0));
                 loader.displayImage(image01.getTag().toString(), image01, options02);
 
-            } else if (imaStrings.length == 2) {
+            } else if (urls.size() == 2) {
                 image01.setVisibility(View.VISIBLE);
                 image02.setVisibility(View.VISIBLE);
                 image03.setVisibility(View.INVISIBLE);
-                image01.setTag(imaStrings[0].startsWith("http://") ? imaStrings[0] :
-                        "http://m.district-news.example" + imaStrings[0]);
-                image02.setTag(imaStrings[1].startsWith("http://") ? imaStrings[1] :
-                        "http://m.district-news.example" + imaStrings[1]);
+                image01.setTag(urls.get(0));
+                image02.setTag(urls.get(1));
                 loader.displayImage(image01.getTag().toString(), image01, options02);
                 loader.displayImage(image02.getTag().toString(), image02, options02);
             } else {
                 image01.setVisibility(View.VISIBLE);
                 image02.setVisibility(View.VISIBLE);
                 image03.setVisibility(View.VISIBLE);
-                image01.setTag(imaStrings[0].startsWith("http://") ? imaStrings[0] :
-                        "http://m.district-news.example" + imaStrings[0]);
-                image02.setTag(imaStrings[1].startsWith("http://") ? imaStrings[1] :
-                        "http://m.district-news.example" + imaStrings[1]);
-                image03.setTag(imaStrings[2].startsWith("http://") ? imaStrings[2] :
-                        "http://m.district-news.example" + imaStrings[2]);
+                image01.setTag(urls.get(0));
+                image02.setTag(urls.get(1));
+                image03.setTag(urls.get(2));
                 loader.displayImage(image01.getTag().toString(), image01, options02);
                 loader.displayImage(image02.getTag().toString(), image02, options02);
                 loader.displayImage(image03.getTag().toString(), image03, options02);
@@ -133,4 +124,34 @@
         image02.setOnClickListener(clickListener);
         image03.setOnClickListener(clickListener);
     }
+
+    /**
+     * Splits the comma-separated picture list into resolved URLs. Each entry is trimmed, and empty
+     * entries, such as those a leading, doubled or trailing comma leaves, are skipped.
+     */
+    private static List<String> parseImageUrls(String imagesStr) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagesStr)) {
+            return urls;
+        }
+        for (String entry : imagesStr.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                urls.add(resolveUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address as it is when it is already absolute (http or https, in any letter
+     * case); otherwise puts the site host in front of it.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://m.district-news.example" + path;
+    }
 }
